The screen that hosts the followed-message list cannot learn what happens with a row's confirm dialogs. Each row has its own ConfirmDialogData subject, and buildItem hands the caller no way to hear it, let alone to tell which message it concerns. Let a caller of buildItem optionally ask to be told of each ConfirmDialogData a row emits, together with the NotificationItem the row holds at that moment. Data emitted before the row has received any item need not be reported. Callers that do not ask must keep compiling and get the same row as today.

The row's confirm traffic runs over one PublishSubject of ConfirmDialogData, created in provideEventSubject and scoped to the component. The comment there says that everything injected in the same row shares it while other rows get their own. That isolation is right for the row, but it leaves the caller of buildItem with nothing. It passes a parent and two streams, and none of the three carries confirm data back out. A screen that wants to react to a confirmation, say by refreshing a header or counting actions, has no hook here.

The data alone would not be enough either. One screen builds many rows, so a bare ConfirmDialogData does not necessarily say which message it belongs to, and I don't want to assume that it does. The item is known in this module, because the update stream carries a Triple whose second component is the NotificationItem. So I want to report the two together, and this module is the one place where both the subject and the update stream are at hand.

The shape I choose is a small ConfirmListener interface with a single method that takes the item and the data, passed as a last, nullable parameter of buildItem that defaults to null. FollowItemFactory calls buildItem with exactly three positional arguments, so it still compiles and simply gets null. The module constructor gets the same default, so anything that builds the module with four arguments in Kotlin is also fine.

The obvious alternative is a getter on FollowItemDependency, since the enclosing screen already implements it. I reject that because a new abstract member breaks every implementer, and it turns something optional into something each screen must answer. Sharing one subject across rows is worse: it would undo the per-row isolation that the comment on provideEventSubject promises, and a row would start hearing its neighbours' confirm data.

For the item, I first think of combining the subject with the update stream through withLatestFrom. That opens a second subscription to updateObservable. If that stream is cold, its work runs twice; if it is hot, a subscription made late, when the subject is first requested, can miss the item that is already bound. Instead I let the row's own subscription do the remembering: provideUpdateObservable returns the stream with a doOnNext that stores the item in a latestItem field. The controller probably subscribes to this stream to render the row, which I should confirm, and then the remembered item is exactly the one the row was last given.

When there is no listener, provideUpdateObservable still returns the very same updateObservable instance, and provideEventSubject returns a plain new subject with no subscriber attached. So the default path does no extra work. I also spell out the return type of provideUpdateObservable. Dagger matches on that type, and with a branch in the body I prefer the binding to be stated rather than inferred.

Take a row built with a listener. The update stream emits a Triple with item A and a null extra, and then the row emits confirm data d1. Under the present lines d1 reaches only subscribers that hold the row's subject, and the caller hears nothing. Under the new lines latestItem is A when d1 arrives, so the listener gets A with d1, and the row's subscribers still get d1 as well. If the row is then reused for item B and emits d2, the listener gets B with d2. If some data d0 came before any update, latestItem would be null and the listener would not be called, since there is no message to name.

Reuse has one limit worth knowing. If a row is given item B while a dialog opened for A is still up, data emitted afterwards is reported with B, because the pairing is made at the moment of emission. The parameter's comment says as much. Freezing the item when a dialog opens would need knowledge of the dialog flow that this module does not have.

On lifetime, the listener is subscribed inside the provider, before anyone else receives the subject, so it misses nothing and is called ahead of the row's own subscribers. I don't keep the Disposable: the subject belongs to one row component, and the subscription lives and dies with it, so nothing global holds the listener. Lint's CheckResult check would object to the ignored result, hence the SuppressLint annotation with a comment giving the reason. I pass only an onNext handler, so an error sent into the subject would surface as unhandled when a listener is present; I expect the subject to carry values only, but that should be checked.

A test can drive the module directly with a mocked view and controller. It should pin that without a listener the provided update stream is the same instance that went in. With one, after subscribing to the provided stream, it should see A with d1, then B with d2, and no call for data sent before the first update. A last case should build two modules and check that data sent on one subject never reaches the other module's listener.

@@ -6,6 +6,7 @@
  */
 package message.follow.ui
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +44,22 @@
    * Each call creates a fresh view, controller and component, so nothing under FollowItemScope is
    * shared between rows. Both streams pass into the module unchanged; each update Triple carries
    * an Int supplier, the item and an extra value.
+   *
+   * A confirmListener, when given, is told of the ConfirmDialogData this row emits, paired with the
+   * item the row holds at the moment of emission.
    */
   fun buildItem(
     parentViewGroup: ViewGroup,
     updateObservable: Observable<Triple<() -> Int, NotificationItem, Any?>>,
-    lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+    lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+    confirmListener: ConfirmListener? = null
   ): FollowItemView {
     val view = inflate2(parentViewGroup)
     val controller = MsgFollowItemController()
     val component = FollowComponent
       .newBuilder()
       .dependency(dependency)
-      .module(FollowItemModule(view, controller, updateObservable, lifecycleObservable))
+      .module(FollowItemModule(view, controller, updateObservable, lifecycleObservable, confirmListener))
       .build()
 
     return FollowItemView(view, controller, component)
@@ -69,8 +74,14 @@
     view: View,
     controller: MsgFollowItemController,
     private val updateObservable: Observable<Triple<() -> Int, NotificationItem, Any?>>,
-    private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+    private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+    private val confirmListener: ConfirmListener? = null
   ) : ViewHolder<View, MsgFollowItemController>(view, controller) {
+
+    /**
+     * The item this row was last given. Only tracked when there is a confirmListener to report it to.
+     */
+    private var latestItem: NotificationItem? = null
 
     /**
      * Scoped, so every injection within this component gets the same FollowMessageHolder around
@@ -82,7 +93,13 @@
 
     @Provides
     @FollowItemScope
-    fun provideUpdateObservable() = updateObservable
+    fun provideUpdateObservable(): Observable<Triple<() -> Int, NotificationItem, Any?>> =
+      if (confirmListener == null) {
+        updateObservable
+      } else {
+        // Remember the item on the row's own subscription rather than opening a second one.
+        updateObservable.doOnNext { latestItem = it.second }
+      }
 
     @Provides
     @FollowItemScope
@@ -90,11 +107,22 @@
 
     /**
      * One subject per component: everything injected in the same row shares it, while other rows
-     * get their own.
+     * get their own. The confirmListener, if any, is subscribed before the subject is handed out.
+     * Its Disposable is not kept, because the subscription lives only as long as the row's subject.
      */
+    @SuppressLint("CheckResult")
     @Provides
     @FollowItemScope
-    fun provideEventSubject(): PublishSubject<ConfirmDialogData> = PublishSubject.create()
+    fun provideEventSubject(): PublishSubject<ConfirmDialogData> {
+      val subject = PublishSubject.create<ConfirmDialogData>()
+      if (confirmListener != null) {
+        subject.subscribe { data ->
+          // Before the first update there is no message to name, so nothing is reported.
+          latestItem?.let { item -> confirmListener.onConfirmData(item, data) }
+        }
+      }
+      return subject
+    }
   }
 
   /**
@@ -111,6 +139,16 @@
 
   }
 
+  /**
+   * Lets the enclosing screen hear the confirm data of the rows it builds. One listener may be
+   * passed for many rows; the item tells them apart.
+   */
+  interface ConfirmListener {
+
+    fun onConfirmData(item: NotificationItem, data: ConfirmDialogData)
+
+  }
+
   @Scope
   @Retention(AnnotationRetention.BINARY)
   annotation class FollowItemScope
